The installed-app scan that backs the TV app list does much more work than its result needs. Each time another app that requests the internet permission is found, the whole collected list is sorted again, even when that app was not added. The TV check looks up a leanback launch intent even for apps it has already rejected. A label is loaded for apps that are then discarded. On TV boxes with many packages this makes every refresh slower than it should be. The scan should do each piece of work once and return exactly the same list, in the same order.

The scan lives in queryInternetApps. whenChanged wraps it in a lambda handed to Single.l, and whenEnabled and whenDisabled reuse that, so every list the module asks for goes through this one loop. The loop walks getInstalledApplications(0). For each app it calls getPackageInfo with 4096 to read the requested permissions and looks for android.permission.INTERNET. If tvOnly is set it also runs isTvLauncherApp. It then builds an ApplicationInfoModel, adds it when the package name is non-empty, and calls r_2.A with outputApps and compareByName, under the 排序 comment. That call probably sorts the list in place, since its return value is ignored.

The first real waste is where that call sits. It is inside the `if (hasInternetPermission)` block, after the add. So the whole list is sorted again for every app that requests the permission, including apps whose package name was empty and which were never added. With n qualifying apps that means n sorts of a growing list, when one sort at the end gives the same order. The comment above the add already says the list goes to r_2.A for apps that are not added, so this is known behaviour rather than a guess.

The second waste is in isTvLauncherApp. It computes all three booleans into locals first and only then combines them with &&. The comment there states it plainly: the leanback lookup runs even for the current app or a plain system app. getLeanbackLaunchIntentForPackage is a package manager query, so it is one of the more expensive calls in the loop. It is made for apps whose answer is already fixed by the two cheap checks in front of it.

The third waste is smaller. The model, including app.loadLabel(packageManager), is built before the package-name length check. Loading a label can mean reading resources from the other package, and that work is thrown away when the name is empty.

I want the three fixes together because they are all about the same scan doing redundant work. Fixing only one would leave the loop shaped as it is now, which is hard to read. The loop body nests the TV check, the model building, the length check and the sort all inside the permission test. I will restructure it as a flat sequence. First, skip the app unless it requests the permission. Then skip it if tvOnly is set and it is not a TV launcher app. Then build a model, or get nothing back when the package name is empty. Add what comes back. After the loop, sort once and emit once.

To keep that flat, I pull the permission test into its own private method, requestsInternetPermission. It keeps the same getPackageInfo call. I write the flag as PackageManager.GET_PERMISSIONS, which is the named constant for 4096, so the value passed does not change. It returns false when requestedPermissions is null, true on the first match, and false after catching NameNotFoundException and passing it to a_2.f as before.

The model building moves into toModel. It reads app.packageName, runs Intrinsics.c on it as before, and returns null when the length is not greater than zero. Only after that does it compute isSystemApp with the same mask and call loadLabel. I keep the comment about updated system apps being flagged as system, because that behaviour is unchanged. The Intrinsics.e check on the same package name after Intrinsics.c adds nothing, so it goes with the CharSequence local it guarded.

I considered a different route for the permission lookup: one getInstalledPackages call with the permissions flag instead of a getPackageInfo per app. I am not taking it. That call returns every package's permission arrays in one binder reply, which can get large on a crowded device. It would also change which packages are seen, because the list would no longer come from getInstalledApplications. The per-app lookup is the behaviour callers have today, and the task is to stop doing work twice, not to change the source of truth.

I also keep the order of the two checks in the loop. The permission test runs before the TV test, as it does now. That way a package that vanishes between listing and lookup is still reported through a_2.f in both modes, and tvOnly does not change what gets logged. isTvLauncherApp keeps its meaning: not the current package, FLAG_SYSTEM clear or FLAG_UPDATED_SYSTEM_APP set, and a non-null leanback intent. It just returns false as soon as a check fails. The flag expression and its explanatory comment stay as they are. The comment that said the lookup runs for every app becomes false, so it goes, and the Javadoc now says the lookup is made only for apps that passed the first two checks.

Now an example. Say three apps request the permission, labelled "Zoo", "apple" and "Mail", met in that order, all with non-empty package names and tvOnly false. Today the list is sorted three times, at sizes one, two and three, and the emitted list is apple, Mail, Zoo. compareByName lowercases both names with the default locale before compareTo. After the change the list is built as Zoo, apple, Mail and sorted once into apple, Mail, Zoo. The same list is emitted.

A second example has tvOnly true and the repository's own package requesting the permission. Today isTvLauncherApp evaluates the current-package check as false but still calls getLeanbackLaunchIntentForPackage for it before returning false. After the change it returns false at the first check with no lookup. The app is dropped in both cases. A preinstalled app with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear behaves the same way: it is dropped without a lookup.

Order among equal names needs a careful look, because "Mail" and "mail" compare equal once lowercased. Today each new element is appended and the list is resorted. If r_2.A is a stable sort, as I expect, equal elements end up in the order they were appended. A single stable sort at the end preserves that same insertion order, so ties come out identical. This rests on r_2.A being stable and still has to be checked. If it were not stable, the present code would not give a defined order for ties either.

One small difference is that the sort now runs even when no app qualified. Sorting an empty list should be a no-op, so emitter.b still receives an empty list, as the existing comment says. The emission still happens once, after the loop. Nothing about the Single, the filters used by whenEnabled and whenDisabled, or the constructor that the module calls with a PackageManager and a package name changes.

A test should run a fake package manager through whenChanged and assert three things. First, the emitted names come out case-insensitively sorted. Second, an app with an empty package name is absent and has no label loaded. Third, in TV mode the leanback lookup is never requested for currentPackage or for a plain system app, but is requested for an updated system app. A counter on the sort is not observable from outside, so the test should pin the resulting order instead, including a pair of names that differ only in case.

@@ -48,17 +48,21 @@
     /**
      * All three parts must hold: a package other than currentPackage, not a plain system app, and
      * a non-null leanback launch intent. A preinstalled app with FLAG_SYSTEM set and
-     * FLAG_UPDATED_SYSTEM_APP clear fails, while the same app after an update passes.
+     * FLAG_UPDATED_SYSTEM_APP clear fails, while the same app after an update passes. The checks
+     * run in that order and stop at the first that fails, so the leanback lookup is only made for
+     * apps that already passed the two cheap checks.
      */
     private boolean isTvLauncherApp(ApplicationInfo app) {
-        boolean isNotCurrentApp = !Intrinsics.a(app.packageName, currentPackage);
+        if (Intrinsics.a(app.packageName, currentPackage)) {
+            return false;
+        }
         // (flags | X) != flags holds when bit X is clear and == flags when it is set, so this
         // reads as FLAG_SYSTEM clear or FLAG_UPDATED_SYSTEM_APP set.
         boolean isNotSystemApp = (app.flags | ApplicationInfo.FLAG_SYSTEM) != app.flags || (app.flags | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == app.flags;
-        // Computed before the return's && chain, so the lookup runs even for the current app or a
-        // plain system app.
-        boolean hasLeanbackLaunch = packageManager.getLeanbackLaunchIntentForPackage(app.packageName) != null;
-        return isNotCurrentApp && isNotSystemApp && hasLeanbackLaunch;
+        if (!isNotSystemApp) {
+            return false;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(app.packageName) != null;
     }
 
     @Override
@@ -101,54 +105,70 @@
         while (iterator.hasNext()) {
             ApplicationInfo app = (ApplicationInfo) iterator.next();
 
-            // Stays false if getPackageInfo throws or no requested permission matches, which drops
-            // the app from the output.
-            boolean hasInternetPermission = false;
-            try {
-                PackageInfo packageInfo = this$0.packageManager.getPackageInfo(app.packageName, 4096);
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                // requestedPermissions can be null, so the loop runs only when it is present.
-                if (requestedPermissions != null) {
-                    for (String permission : requestedPermissions) {
-                        if (Intrinsics.a(permission, "android.permission.INTERNET")) { //判断是否有这个permission
-                            hasInternetPermission = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                a_2.f(e);
-            }
-
-            if (hasInternetPermission) {
-                if (tvOnly && !this$0.isTvLauncherApp(app)) { //只需要TV应用时跳过其他应用
-                    continue;
-                }
-                String packageName = app.packageName;
-                // Either bit makes this true, so an updated system app is flagged as system here
-                // even though isTvLauncherApp lets it through, and FlaggedAppsFilter would keep
-                // it.
-                boolean isSystemApp = (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
-                String appName = app.loadLabel(this$0.packageManager).toString();
-                Intrinsics.c(packageName);
-                int icon = app.icon;
-                ApplicationInfoModel applicationInfoModel = new ApplicationInfoModel(appName, packageName, icon, isSystemApp, null, 16, null);
-                CharSequence appPackageName = app.packageName;
-                Intrinsics.e(appPackageName, "packageName");
-                // The model is built first but added only for a non-empty package name. The list
-                // then goes with compareByName to r_2.A for every app that has the permission,
-                // including ones not added.
-                if (appPackageName.length() > 0) { //需要判断包名的len
-                    outputApps.add(applicationInfoModel);
-                }
-
-                //排序
-                r_2.A(outputApps, (Comparator<ApplicationInfoModel>) TvAppRepository::compareByName);
-            }
-        }
+            // Dropped when the app does not request the permission or its package info cannot
+            // be read.
+            if (!this$0.requestsInternetPermission(app)) {
+                continue;
+            }
+            if (tvOnly && !this$0.isTvLauncherApp(app)) { //只需要TV应用时跳过其他应用
+                continue;
+            }
+            // Null for an empty package name, which leaves the app out.
+            ApplicationInfoModel applicationInfoModel = this$0.toModel(app);
+            if (applicationInfoModel != null) {
+                outputApps.add(applicationInfoModel);
+            }
+        }
+
+        //排序
+        // Sorted once with compareByName after every qualifying app has been collected.
+        r_2.A(outputApps, (Comparator<ApplicationInfoModel>) TvAppRepository::compareByName);
 
         // Runs once after the loop; if no app qualifies, an empty list is passed.
         emitter.b(outputApps);
+    }
+
+    /**
+     * True when the app's package info lists android.permission.INTERNET among its requested
+     * permissions. A package that cannot be found is reported and counted as not requesting it.
+     */
+    private boolean requestsInternetPermission(ApplicationInfo app) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            // requestedPermissions can be null, in which case nothing is requested.
+            if (requestedPermissions == null) {
+                return false;
+            }
+            for (String permission : requestedPermissions) {
+                if (Intrinsics.a(permission, "android.permission.INTERNET")) { //判断是否有这个permission
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            a_2.f(e);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the model for an app that passed the permission and TV checks, or returns null when
+     * its package name is empty so the caller leaves it out. The label is only loaded for apps
+     * that are kept.
+     */
+    private ApplicationInfoModel toModel(ApplicationInfo app) {
+        String packageName = app.packageName;
+        Intrinsics.c(packageName);
+        if (packageName.length() <= 0) { //需要判断包名的len
+            return null;
+        }
+        // Either bit makes this true, so an updated system app is flagged as system here
+        // even though isTvLauncherApp lets it through, and FlaggedAppsFilter would keep
+        // it.
+        boolean isSystemApp = (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
+        String appName = app.loadLabel(packageManager).toString();
+        int icon = app.icon;
+        return new ApplicationInfoModel(appName, packageName, icon, isSystemApp, null, 16, null);
     }
 
     /**
